The list screen tests check that a row click opens a search in only two spots: row 1 of the whole list, and row 0 of the unfiltered by-class screen. On the by-class screen the check looks only at the intent data, not its action. The by-class screens filtered to one class (types 0 to 3) never have any row clicked. A filtered screen could open the wrong search, or none, and the tests would still pass. Every row of every by-class screen, and both ends of the refreshed page on the whole list, should be shown to open a view search for that row's own name.

Today the whole-list test calls performItemClick for position 1, takes the next started activity from the shadow, and checks two things: the action is ACTION_VIEW and the data string ends with name(listView, 1). The by-class test does the same kind of click only inside its type == 4 branch. There it asserts just that the data ends with "剩饭". It never looks at the action. The loop runs through types 0 to 4 and already reads every row's texts, but for types 0 to 3 no click happens at all. So the click listener on a filtered screen goes untested.

A second weakness sits in both click checks. If a click starts nothing, getNextStartedActivity returns null. The next line then throws a NullPointerException from getAction or getDataString, which says nothing about which row failed.

I want one shared check: click a row, assert that an activity was started, assert its action is ACTION_VIEW, and assert its data ends with that row's name. Both tests can then call it wherever a click should open a search. A private static helper beside drag, scrollTo and name fits the file's existing pattern. It takes the activity, the list and the position. It first uses assertNotNull with a message naming the row, so a missing start fails clearly. The endsWith assertion also gets the data string as its message, matching how the row-text assertions pass row as their message.

I considered copying the four click lines into the by-class loop instead. But that loop would click every row of five screens, and copied blocks would drift apart. The helper keeps the whole-list check and the by-class check identical, including the action check that the by-class branch lacks today.

In the whole-list test, after the refresh the adapter holds 20 rows. I click rows 1, 0 and 19. Row 1 keeps the existing case. Row 0 is the newest row, "塑料袋". Row 19 is the last row of the page. performItemClick calls the listener directly with the position, so row 19 need not be laid out on screen. Each click consumes one started intent, so the back-press steps afterwards see the same activity state as before.

In the by-class loop, I click every row i from 0 to count - 1 inside the existing row loop. For type 1 that is a single click on row 0. For type 4 it is six clicks. The helper needs name(listView, i), which casts each item to RubbishResultModel. The type-4 screen already relies on that cast, and the filtered screens are the same activity class, so their items are probably the same model too. That still has to hold when the test runs.

The type == 4 branch keeps assertEquals("剩饭", name(listView, 0)) and the go-back image check. I drop its own click, because the loop's click on row 0 now asserts that the data ends with name(listView, 0). Together with the name assertion, that still proves the data ends with "剩饭", and it adds the action and non-null checks. No check becomes weaker.

Some comments become false and need mending. The one on the type-4 branch says the item click is checked only on the unfiltered screen; now only the first row's name and the back image are. The header describes the helpers and the by-class test, so it should mention the search check. The whole-list comment above the click should say which rows are clicked.

Two imports are needed: android.app.Activity for the helper's parameter type, and a static import of assertNotNull. shadowOf(Activity) is the same Robolectric overload the tests already reach through the subclass types.

Concretely: today, on the type-0 screen with 2 rows, no click happens. With the new lines, rows 0 and 1 are each clicked, and each must start an ACTION_VIEW intent whose data ends with that row's name. On the type-4 screen, today row 0's intent is checked only for data ending "剩饭". Now rows 0 to 5 are each checked, and row 0 additionally for its action.

@@ -1,19 +1,22 @@
 /*
  * Drives the rubbish list screens under Robolectric with simulated drags, list selection, item
  * clicks and key events, then checks adapter contents, started intents, toasts and finishing
- * state. The helpers send a four-event drag, move the list and flush the main looper, and read a
- * row's model name. Each step after a load waits through Screens.waitUntil first, because loading
+ * state. The helpers send a four-event drag, move the list and flush the main looper, read a
+ * row's model name, and check that clicking a row starts a view search for that name. Each step
+ * after a load waits through Screens.waitUntil first, because loading
  * finishes off the main thread. One test walks paging, refresh, item search and the double back
  * press on the whole list. The other builds the by-class screen once for each type extra from 0 to
- * 4 and checks its title, row count and row texts.
+ * 4 and checks its title, row count and row texts, and that every row opens a search.
  */
 package com.bralera.rubbish.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -61,6 +64,17 @@
         return ((RubbishResultModel) listView.getAdapter().getItem(position)).getName();
     }
 
+    /** Clicks a row and checks that it starts a view intent whose data ends with the row's name. */
+    private static void clickOpensSearch(Activity activity, ListView listView, int position) {
+        listView.performItemClick(null, position, position);
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing leaves the queue empty; failing here names the row instead
+        // of throwing a NullPointerException below.
+        assertNotNull("row " + position + " started no activity", search);
+        assertEquals(Intent.ACTION_VIEW, search.getAction());
+        assertTrue(search.getDataString(), search.getDataString().endsWith(name(listView, position)));
+    }
+
     @Test
     public void listPagesNewestFirstRefreshesOpensASearchAndNeedsBackTwice() {
         RubbishListsActivity activity = Robolectric.buildActivity(RubbishListsActivity.class).setup().get();
@@ -98,11 +112,11 @@
         Screens.waitUntil(() -> listView.getAdapter().getCount() == 20);
         assertEquals("塑料袋", name(listView, 0));
 
-        // The click must start a view intent whose data ends with the clicked row's name.
-        listView.performItemClick(null, 1, 1);
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, search.getAction());
-        assertTrue(search.getDataString().endsWith(name(listView, 1)));
+        // Each click must start a view intent whose data ends with the clicked row's name; the
+        // first and last rows of the refreshed page are checked as well as row 1.
+        clickOpensSearch(activity, listView, 1);
+        clickOpensSearch(activity, listView, 0);
+        clickOpensSearch(activity, listView, 19);
 
         // The same event is sent twice in quick succession: the first only shows the toast and
         // leaves the screen open, and the second finishes it.
@@ -134,13 +148,13 @@
                 // Each filtered row must end with its class title on its own line; type 4 skips
                 // this check because its rows mix classes.
                 assertTrue(row, type == 4 || row.endsWith("\n" + titles[type] + "\n"));
+                // Every row, filtered or not, must open a search for its own name.
+                clickOpensSearch(activity, listView, i);
             }
-            // The item click and the back image are checked only on the unfiltered screen, where
-            // the first row's name is known.
+            // The first row's name and the back image are checked only on the unfiltered screen,
+            // where that name is known; row 0's click above then searched for it.
             if (type == 4) {
                 assertEquals("剩饭", name(listView, 0));
-                listView.performItemClick(null, 0, 0);
-                assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("剩饭"));
                 activity.findViewById(R.id.go_back_imageView).performClick();
                 assertTrue(activity.isFinishing());
             }
